The transaction-history, casino-history and self-exclusion requests take their period as a raw piece of JSON that the caller has to assemble and escape by hand, such as "months":"6" or a from/to date list. Every other request in this class escapes its own values, so these three are the odd ones out, and a slip in quoting produces a malformed request that only the server notices. Callers should be able to pass plain dates, an optional transaction type, or a month or year count, and get a correctly escaped request. The existing raw-period methods must keep working unchanged.

Every public method here writes its params members and passes them to call, which wraps them in the command, params and rid envelope. Text values almost always go through quote, which adds the quotes and escapes quotes, backslashes and control characters, and writes a null as the bare JSON literal. That is what makes the class safe to use. A caller hands over plain strings and gets valid JSON back, whatever the strings hold.

Three methods break that pattern. getTransactionsHistory, getCasinoTransactionsHistory and setSelfExclusion take a String period and paste it between the params braces unchanged. Their comments say so directly: the caller must already have quoted and escaped the values, and the self-exclusion value must itself be a quoted string, as in "months":"6". So the escaping for these three calls does not happen in this class. It has to be repeated, probably by string concatenation, wherever a period is built, and the CallCreator paths that reach these methods pass such a string straight through.

The cost shows in a small example. If a caller writes the period as "from_date":2020-01-01,"to_date":2020-02-01, forgetting the quotes, getTransactionsHistory(period, 9) returns {"command":"get_transactions","params":{"from_date":2020-01-01,"to_date":2020-02-01},"rid":9}. That is not valid JSON, and nothing in the client complains. The self-exclusion call fails the same way. "months":6 is valid JSON, but it is not the documented form, because the value is meant to be the string "6". Both slips compile cleanly and only surface as a server rejection.

The fix I want keeps the class's own approach and adds builders for the period. A public transactionsPeriod(fromDate, toDate) writes "from_date" and "to_date" through quote. A second overload appends ",\"type\":" followed by the int, which matches the documented [,"type":n] form, where type is a plain number. For self-exclusion, selfExclusionMonths and selfExclusionYears write a single member whose count is sent as a JSON string, because the existing comment documents "months":"6" and "years":"1". Building the string with quote(String.valueOf(count)) produces exactly that.

On top of those builders I add call-level overloads: getTransactionsHistory(fromDate, toDate, rid), getTransactionsHistory(fromDate, toDate, type, rid), the same pair for getCasinoTransactionsHistory, and setSelfExclusionMonths and setSelfExclusionYears with a rid. Each one delegates to the existing raw-period method with a built fragment. The envelope and command name therefore come from exactly one place, and the new paths cannot drift from the old ones.

The fragment builders are public, and I am keeping them that way on purpose. Code that already produces a period string and passes it along, such as the CallCreator paths that accept a period and forward it with rid 9, 11 or 21, can switch to building that string here without changing its own signatures. A caller that works with plain values can use the overloads directly.

I considered rewriting the class on top of JSONObject, since it is already imported for quote. I am not doing that. JSONObject gives no guarantee about member order. It also prints numbers its own way, for example 10.0 as 10, while initBalanceTransfer currently documents that a float is printed the way Java prints it, 10.0 or 2.0E7. Changing the wire form of every request is a much larger risk than this problem justifies, and the server may well depend on the current form. The concatenation style stays, and the new code uses quote the way the rest of the file does.

I also considered changing the existing String-period methods so they parse and re-escape their input. That would break callers that pass a correct fragment today, so those methods stay exactly as they are. Only their comments change, to point at the builders.

Overload resolution is unambiguous. getTransactionsHistory(String, int), getTransactionsHistory(String, String, int) and getTransactionsHistory(String, String, int, int) differ in arity, so the existing getTransactionsHistory(period, 9) and getCasinoTransactionsHistory(period, 11) still bind to the raw-period versions. For self-exclusion I chose the names setSelfExclusionMonths and setSelfExclusionYears instead of another setSelfExclusion overload. With a single setSelfExclusion(int, int), which int is the count and which is the rid would be easy to mix up.

Now the edge cases. A null date goes through quote and becomes JSON null, the same treatment the profile fields get. I leave that alone, because whether the server accepts an open-ended range is the server's decision, not this class's. The type is an int, so it cannot be null; when no type is wanted, the two-date overload simply leaves the member out. A self-exclusion count below 1 describes no exclusion at all, so the private helper throws IllegalArgumentException naming the unit and the value. That only affects the new entry points; setSelfExclusion(String, int) still pastes whatever it is given.

With the new lines, getTransactionsHistory("2020-01-01", "2020-02-01", 9) produces {"command":"get_transactions","params":{"from_date":"2020-01-01","to_date":"2020-02-01"},"rid":9}. getCasinoTransactionsHistory("2020-01-01", "2020-02-01", 2, 11) produces the same members followed by ,"type":2 under get_casino_transactions with rid 11. setSelfExclusionMonths(6, 21) produces {"command":"set_self_exclusion","params":{"months":"6"},"rid":21}, which is exactly what the current comment describes for a hand-written "months":"6". A date string containing a quote or a line break comes out escaped instead of ending the string early.

The comments need updating as well. The file header should say that the period of these calls can now be built here. The class Javadoc should say the same. The getTransactionsHistory and setSelfExclusion comments should mention the builders next to the existing warnings, which remain true for the raw-period form. The header's remark that the class keeps no state stays true, because the new methods are static and hold nothing.

Tests should fix the exact strings in the examples above. They should cover the two-date form and the three-argument form with a type. They should show that a date with a double quote is escaped and that a null date becomes JSON null. They should show that months and years are written as JSON strings and that 0 or a negative count throws. They should also check that the raw-period methods still return byte-for-byte what they return today for a hand-built period. Ideally there is also an equality check: for the same input, getTransactionsHistory(transactionsPeriod(a, b), rid) and getTransactionsHistory(a, b, rid) give the same result.

@@ -3,7 +3,9 @@
  * its params members and hands them to call, with a command name and the caller's rid. call wraps
  * them in the common envelope. Text goes through quote; ints, floats and booleans are written as
  * Java prints them. The class keeps no state, so the methods can be called in any order, and the
- * rid is only copied into the envelope.
+ * rid is only copied into the envelope. The period of the history and self-exclusion calls can
+ * also be built here from plain dates and counts, so callers need not quote and escape those
+ * members themselves.
  */
 package com.renbevia.loginregistration;
 
@@ -15,7 +17,8 @@
 
 /**
  * Builds the swarm requests of the account calls: {"command":…,"params":{…},"rid":N}. Text values
- * are JSON-escaped; profile values go under "user_info" with the profile's keys.
+ * are JSON-escaped; profile values go under "user_info" with the profile's keys. Period members of
+ * the history and self-exclusion calls are escaped the same way when built by this class.
  */
 public class LoginRegistrationCallCreater {
 
@@ -34,6 +37,51 @@
      */
     private static String call(String command, String params, int rid) {
         return "{\"command\":\"" + command + "\",\"params\":{" + params + "},\"rid\":" + rid + "}";
+    }
+
+    /**
+     * Writes one self-exclusion member, such as "months":"6". The count is sent as a JSON string,
+     * the form setSelfExclusion documents, and must be at least 1.
+     */
+    private static String exclusionMember(String unit, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Self-exclusion " + unit + " must be at least 1, got " + count);
+        }
+        return quote(unit) + ":" + quote(String.valueOf(count));
+    }
+
+    /**
+     * Builds the period members of getTransactionsHistory and getCasinoTransactionsHistory from
+     * plain dates and escapes them, so the result can be passed wherever a period is asked for.
+     * Example: transactionsPeriod("2020-01-01", "2020-02-01") gives
+     * "from_date":"2020-01-01","to_date":"2020-02-01". A null date is written as JSON null.
+     */
+    public static String transactionsPeriod(String fromDate, String toDate) {
+        return "\"from_date\":" + quote(fromDate) + ",\"to_date\":" + quote(toDate);
+    }
+
+    /**
+     * Like transactionsPeriod(fromDate, toDate), followed by "type" as a plain JSON number.
+     * Example: transactionsPeriod("2020-01-01", "2020-02-01", 2) ends with ,"type":2.
+     */
+    public static String transactionsPeriod(String fromDate, String toDate, int type) {
+        return transactionsPeriod(fromDate, toDate) + ",\"type\":" + type;
+    }
+
+    /**
+     * Builds the period of setSelfExclusion for a number of months, such as "months":"6".
+     * Throws IllegalArgumentException when months is below 1.
+     */
+    public static String selfExclusionMonths(int months) {
+        return exclusionMember("months", months);
+    }
+
+    /**
+     * Builds the period of setSelfExclusion for a number of years, such as "years":"1".
+     * Throws IllegalArgumentException when years is below 1.
+     */
+    public static String selfExclusionYears(int years) {
+        return exclusionMember("years", years);
     }
 
     /**
@@ -122,16 +170,47 @@
 
     /**
      * period is a list of members without braces: "from_date":s,"to_date":s[,"type":n].
+     * transactionsPeriod builds such a list from plain dates, or the overloads taking dates can be
+     * called instead.
      */
     public static String getTransactionsHistory(String period, int rid) {
         // period is inserted as it is, so the caller must already have quoted and escaped its
-        // values.
+        // values, for example with transactionsPeriod.
         return call("get_transactions", period, rid);
     }
 
     public static String getCasinoTransactionsHistory(String period, int rid) {
         // Takes the same period form as getTransactionsHistory; only the command differs.
         return call("get_casino_transactions", period, rid);
+    }
+
+    /**
+     * Requests the history between two dates; the dates are escaped here, and a null date is sent
+     * as JSON null.
+     */
+    public static String getTransactionsHistory(String fromDate, String toDate, int rid) {
+        return getTransactionsHistory(transactionsPeriod(fromDate, toDate), rid);
+    }
+
+    /**
+     * Requests the history of one transaction type between two dates; type is a plain number.
+     */
+    public static String getTransactionsHistory(String fromDate, String toDate, int type, int rid) {
+        return getTransactionsHistory(transactionsPeriod(fromDate, toDate, type), rid);
+    }
+
+    /**
+     * The casino counterpart of getTransactionsHistory(fromDate, toDate, rid).
+     */
+    public static String getCasinoTransactionsHistory(String fromDate, String toDate, int rid) {
+        return getCasinoTransactionsHistory(transactionsPeriod(fromDate, toDate), rid);
+    }
+
+    /**
+     * The casino counterpart of getTransactionsHistory(fromDate, toDate, type, rid).
+     */
+    public static String getCasinoTransactionsHistory(String fromDate, String toDate, int type, int rid) {
+        return getCasinoTransactionsHistory(transactionsPeriod(fromDate, toDate, type), rid);
     }
 
     /**
@@ -157,10 +236,27 @@
 
     /**
      * period is one member without braces, such as "months":"6" or "years":"1".
+     * selfExclusionMonths and selfExclusionYears build that member from a count.
      */
     public static String setSelfExclusion(String period, int rid) {
         // period is pasted unchanged, so its value must already be quoted, as in "months":"6".
         return call("set_self_exclusion", period, rid);
+    }
+
+    /**
+     * Excludes the account for the given number of months, sent as "months":"n".
+     * Throws IllegalArgumentException when months is below 1.
+     */
+    public static String setSelfExclusionMonths(int months, int rid) {
+        return setSelfExclusion(selfExclusionMonths(months), rid);
+    }
+
+    /**
+     * Excludes the account for the given number of years, sent as "years":"n".
+     * Throws IllegalArgumentException when years is below 1.
+     */
+    public static String setSelfExclusionYears(int years, int rid) {
+        return setSelfExclusion(selfExclusionYears(years), rid);
     }
 
     public static String getInboxMessages(int rid) {
